Tapping Book on the seat confirmation screen sends the booking straight away. The screen only shows a per-seat rate. The member never sees how many seats are charged at the member rate and how many at the guest rate, or what the booking costs in total. A mistaken tap, or a wrong guest count, is charged to the account with no chance to check.

After the existing input checks pass, the member should see a short summary: seats, member and guest seat counts, mobile number and the tax-inclusive total. The booking should be sent only after they confirm. Cancelling should leave the screen as it was.

Today the Book listener runs its validations: mobile number present, at least ten characters and matching Patterns.PHONE, and a guest name when "Yes" is chosen. It then clears and refills Bookin_main and Bookin_guest. It checks connectivity again and immediately executes AsyncBookMvi. Nothing sits between a valid tap and the network call. The only price on screen is rate, which reads as Memrate plus "/Seat", and gstrate inside the guest section. Neither shows how the seats split between member and guest pricing, and neither shows a sum.

The pieces for a total already exist in onCreate. The tax block adds the two comma-separated hall taxes, and applies the result to the membership and guest rates. It stores them only as strings in Memrate and guestrate. Parsing those strings back later would work, but they are display text, and Memrate is "" on failure. I keep the numbers themselves. I add two Float fields, memRateValue and guestRateValue. I assign them right next to the string assignments inside the same try block. They are left null when a NumberFormatException skips that block. A null then tells the summary that no reliable total exists, and the summary leaves the total line out instead of showing a wrong amount.

For the guest count I use Bookin_guest.size() rather than reading gstcnt again. The listener adds exactly one GuestDetails per guest, and only when isguest is "true". So the list size is already the number of guest seats, and it is zero for "No", for a radio group never touched, or for a single-seat booking where the guest section is never inflated. Member seats are selected.size() minus that. The plus button keeps the count at most selectedsize minus one, so at least one seat should always remain the member's. With exactly two seats the count stays at the layout's initial text, probably "1", which still leaves one member seat.

For the confirmation itself I use AlertDialog.Builder, as the error branch of AsyncBookMvi.onPostExecute already does. That keeps the look and the imports unchanged. Alertact is the file's other dialog-like screen, but it is the outcome screen and is driven by status extras. Routing a pre-booking question through it would mean new extras and changes in another class. A plain message dialog with Confirm and Cancel buttons, non-cancelable like the existing alert, is the smallest thing that fits.

The connectivity re-check and the AsyncBookMvi execute move into the Confirm button. The same "No Internet Connection, Please Try Again" toast is kept. Connectivity is then judged when the member actually commits, not when the summary opened, which matches the reason the existing comment gives for re-checking at tap time. Cancel only dismisses the dialog. Bookin_main and Bookin_guest remain filled, but the next Book tap clears them first, so nothing is duplicated. AsyncBookMvi still reads the lists and Seatssend from the activity fields, and its arguments stay mviidp, shwidp and hallidp. The request sent to the server is byte-for-byte what it is today.

The message lists Seatssend as shown on screen, including its line break after every thirteenth seat. It also lists the member seat count, the guest seat count and the mobile number that will be sent. When both rates are known, it adds the total formatted to two decimals with String.format. That avoids printing float artefacts, although the stored Memrate text would show them.

Here is an example. The hall tax is "12,6", so the tax becomes 18. The member rate is "200" and the guest rate is "250". Memb is 200 + 36 = 236.0 and guesttax is 250 + 45 = 295.0. With four seats and "Yes" with the count at 2, today the tap immediately posts four MovieBooking and two GuestDetails entries. Afterwards the dialog shows member seats 2, guest seats 2 and Total: 1062.00, and posting happens only on Confirm. With the same four seats and "No", the guest list is empty and the total is 4 × 236 = 944.00.

If the tax string is not numeric, Float.parseFloat throws inside the try. Memrate stays "" and rate shows "/Seat" as it does today. The new fields stay null and the dialog shows seats and counts without a total. The member can still confirm, so a broken rate record does not block booking any more than it does now.

The file header says the Book button validates, fills the lists and lets AsyncBookMvi post them. That is no longer the full sequence, so I reword it to mention the confirmation step. The field comment about the lists being rebuilt on every Book tap remains true and needs no change. The listener's own comment about re-checking connectivity moves with the code into the Confirm handler.

A test driving this screen should now expect a dialog after a valid Book tap, with no request until Confirm is pressed. It should check the counts and total for a mixed member and guest case like the one above. It should check that Cancel sends nothing and that a second Book tap still sends each seat once. It should also check that an unparsable rate omits the total line. The existing booking test probably presses Book and waits for Alertact, so it will need to press Confirm first.

@@ -4,8 +4,9 @@
  * guest limit, member phone and chosen seats through StubProvider.DatabaseUser, then shows
  * tax-inclusive rates and the seat list. When more than one seat is chosen, an inflated guest
  * section lets the member mark a number of guests. The Book button validates input, fills
- * Bookin_main and Bookin_guest, and AsyncBookMvi posts them on a background thread before opening
- * Alertact with the outcome. Separately, IntialData downloads the club logo, caches it as Base64
+ * Bookin_main and Bookin_guest, and shows a summary of seats, guests and the total; only after the
+ * member confirms does AsyncBookMvi post them on a background thread before opening Alertact with
+ * the outcome. Separately, IntialData downloads the club logo, caches it as Base64
  * in preferences, and falls back to that cache or a placeholder.
  */
 package com.oblavel.univercellclub;
@@ -76,6 +77,11 @@
 	 */
 	String selectedseat = "", Seatssend = "", isguest = "", guestrate = "",
 			Memrate = "",tax="0",Mobileno="",gstcntmax="0";
+	/**
+	 * Tax-inclusive rates as numbers for the booking summary; they stay null when the rates or
+	 * the tax do not parse, and the summary then leaves out the total.
+	 */
+	Float memRateValue = null, guestRateValue = null;
 	EditText mobileno;
 	/**
 	 * Seat numbers come from the database and each one becomes one MovieBooking.
@@ -253,6 +259,8 @@
 	Float guesttax=abx2+((abx2*tax3)/100);
 	 guestrate=guesttax+"";
    Memrate=Memb+"";
+   memRateValue=Memb;
+   guestRateValue=guesttax;
 
 		}catch(NumberFormatException e){
 			
@@ -466,21 +474,8 @@
 						}
 					}
 
-					// Connectivity is checked again at tap time rather than relying on the value
-					// taken in onCreate.
-					connectionDetector = new ConnectionDetector(
-							BookingMvi.this);
-
-					isinternetpresent = connectionDetector
-							.isConnectingToInternet();
-
-					if (isinternetpresent) {
-						new AsyncBookMvi().execute(mviidp, shwidp, hallidp);
-					} else {
-						Toast.makeText(BookingMvi.this,
-								"No Internet Connection, Please Try Again",
-								Toast.LENGTH_SHORT).show();
-					}
+					// The member confirms the seats, guests and amount before anything is sent.
+					showBookingSummary(Mobileno);
 
 				}
 			}
@@ -520,6 +515,61 @@
 		Intent intentactivity = new Intent(this, Alertact.class);
 		intentactivity.putExtra("status", "failure");
 		startActivity(intentactivity);
+	}
+
+	/**
+	 * Shows the seats, member and guest seat counts and the tax-inclusive total, and sends the
+	 * booking only after the member confirms. Guest seats are the entries in Bookin_guest.
+	 */
+	private void showBookingSummary(String mobile) {
+		int guestseats = Bookin_guest.size();
+		int memberseats = selected.size() - guestseats;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Seats: ").append(Seatssend).append("\n");
+		summary.append("Member Seats: ").append(memberseats).append("\n");
+		summary.append("Guest Seats: ").append(guestseats).append("\n");
+		summary.append("Mobile: ").append(mobile);
+		if (memRateValue != null && guestRateValue != null) {
+			float total = memberseats * memRateValue + guestseats
+					* guestRateValue;
+			summary.append("\n").append("Total: ")
+					.append(String.format("%.2f", total));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(BookingMvi.this);
+		builder.setTitle("Confirm Booking");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// Connectivity is checked again at confirm time rather than relying on
+						// the value taken in onCreate.
+						connectionDetector = new ConnectionDetector(
+								BookingMvi.this);
+
+						isinternetpresent = connectionDetector
+								.isConnectingToInternet();
+
+						if (isinternetpresent) {
+							new AsyncBookMvi().execute(mviidp, shwidp, hallidp);
+						} else {
+							Toast.makeText(BookingMvi.this,
+									"No Internet Connection, Please Try Again",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
